The picker always runs the full date-then-time sequence, or time only when the date step is skipped. Some screens only need a calendar day, for example a validity end date, but still have to walk the user through a time picker they don't care about. Callers should be able to ask for a date-only pick. The chosen day is reported right after the date step and keeps the time of day of the date they passed in. This mode must survive recreation like the existing skip option. Existing calls must behave exactly as they do now.

The class already supports one shortcut. When `show(fragmentManager, date, skip)` is called with `skipDatePicker` true, `show(fragmentManager)` opens the time picker first and the held date part is kept. The opposite shortcut does not exist. `handleDatePickerResult` always stores the picked date and then calls `showTimePickerDialogFragment(getOrCreateDate())`. The listener only ever fires from `handleTimePickerResult`. So any caller who wants just a day must accept a time step. Worse, whatever time the user enters there ends up in the result.

I want a second flag, `_skipTimePicker`, that works beside `_skipDatePicker`. It should be set through a new four-argument `show` overload. The existing three-argument overload delegates to it with `false`. That keeps every current call identical. It also makes sure a previous date-only call on the same instance cannot leak into a later ordinary one, since the three-argument form resets the flag just as it already resets the date and the other flag. Callers elsewhere in the program mostly use the no-argument constructor with `show(fragmentManager)`, `restart`, `saveInstanceState` and `restoreInstanceState`. None of those signatures change.

I considered an alternative: when skipping, simply open no time picker and hand the raw picked date to the listener. The trouble is that the time part of the date picker's result is whatever that fragment puts there, which I probably shouldn't rely on. The class already has a clear idea of "the held time of day". It defaults to 23:59 through `getOrCreateDate`, and `show` can seed it from `currentDate`. So in date-only mode I take the hour and minute of the held date and apply them to the picked day with `DateHelper.setTimeOfDay`, `DateHelper.getHourOfDay` and `DateHelper.getMinute`. The file already calls all three.

Here is an example. The caller passes 10 March at 08:15 with date-only mode, and the user picks 20 March. Today that caller has no way to avoid the time step. They would land in a time picker seeded from the picked date and get back whatever they typed. Under the new lines the listener receives 20 March at 08:15. If the caller passes null, `getOrCreateDate` supplies the current moment at 23:59, and picking 20 March reports 20 March at 23:59. That suits "valid through" dates nicely.

If the date picker hands back null in date-only mode, I report the held date as it is rather than calling `setTimeOfDay` on null. This mirrors the existing path, where a null result falls back to `getOrCreateDate`. The listener is called without a null check, exactly like `handleTimePickerResult` does. The requirement that `setOnDismissListener` runs first therefore now also covers the date step. I update that method's comment so it no longer claims the result only comes from `handleTimePickerResult`.

Skipping both pickers would leave `show(fragmentManager)` with nothing sensible to open. With `_skipDatePicker` true it would open the time picker, whose result is reported normally. So the time skip would silently be ignored. Rather than define a confusing outcome, the new overload throws `IllegalArgumentException` when both flags are true. No existing caller can hit this, because the three-argument overload always passes false for the new flag.

Recreation needs the flag to persist. Otherwise a date picker restored by `restart` or `show` would fall back into the two-step flow after rotation. I save and restore it beside the existing flag. I use a new key built the same way as `KEY_SKIP_DATE_PICKER`: the class name plus a suffix, then ":" and `_dialogTag.getBundleKey()`, so several instances sharing one Bundle stay separate. The existing keys and their values are untouched. A Bundle written before this change simply lacks the new key, and `BundleUtils.getBoolean` with default false restores the old behaviour.

The rebinding logic in `show(fragmentManager)` needs no change. It resubscribes whichever fragment sits under the shared tag. Because `subscribeToDialog` captures `this`, the restored instance's `handleDatePickerResult` reads the restored `_skipTimePicker`. If no picker is attached and the flag is set, `_skipDatePicker` is false, so the date picker opens as the first step. That is what date-only mode wants. The time picker's neutral action never fires in this mode because that picker is never shown.

Besides the new constant, field, result handling, save and restore lines, and the overloads, I mend the comments that would become false. The file header says the date result always opens the time picker. The three-argument `show` comment speaks of "the skip flag". `setOnDismissListener` names only `handleTimePickerResult` as its source.

A test should cover four things. First, date-only mode reports the picked day with the held hour and minute and never shows a `TimePickerDialogFragment` under the tag. Second, a null seed yields 23:59 on the picked day. Third, the three-argument `show` after a date-only call goes back to the two-step flow. Fourth, a save/restore round trip keeps date-only mode, while both skip flags together throw.

@@ -3,7 +3,8 @@
  * TimePickerDialogFragment, and reports the combined Date to a DateResultListener.
  * show(fragmentManager, date, skip) seeds the shared _date and _skipDatePicker fields.
  * show(fragmentManager) then opens the date picker, or the time picker when skipping. The date
- * result stores the date and opens the time picker. The time result merges hour and minute into
+ * result stores the date and opens the time picker, or in date-only mode reports the picked day at
+ * once with the held time of day. The time result merges hour and minute into
  * _date and calls the listener. The time picker's neutral action goes back to the date picker.
  * Both pickers share one fragment tag, so after recreation restoreInstanceState followed by
  * restart or show finds the live picker and rebinds it.
@@ -32,6 +33,7 @@
      * instances can share one Bundle without overwriting each other's date or flag.
      */
     private final static String KEY_SKIP_DATE_PICKER = DateTimePickerDialog.class.getName() + ":skipDatePicker";
+    private final static String KEY_SKIP_TIME_PICKER = DateTimePickerDialog.class.getName() + ":skipTimePicker";
     private final static String KEY_DATE = "perigonMobile:date";
     /**
      * Supplies the fragment tag used by both pickers; its bundle key is the constructor argument,
@@ -42,6 +44,11 @@
      * When true, show opens the time picker directly and the date part of _date stays as given.
      */
     private boolean _skipDatePicker = false;
+    /**
+     * When true, the date picker's result is reported directly with the time of day of _date, and
+     * no time picker is shown.
+     */
+    private boolean _skipTimePicker = false;
     private DateResultListener _listener;
     private Date _date;
     /**
@@ -99,6 +106,16 @@
      * getOrCreateDate, then the time picker opens on the stored date.
      */
     private void handleDatePickerResult(Date date) {
+        if (_skipTimePicker) {
+            // Date-only mode: keep the held time of day and report the picked day right away.
+            Date heldDate = getOrCreateDate();
+            _date = date == null
+                    ? heldDate
+                    : DateHelper.setTimeOfDay(date, DateHelper.getHourOfDay(heldDate), DateHelper.getMinute(heldDate));
+            _listener.onDateSet(_date);
+            return;
+        }
+
         _date = date;
         showTimePickerDialogFragment(getOrCreateDate());
     }
@@ -180,6 +197,7 @@
 
         _date = BundleUtils.getDate(savedInstanceState, KEY_DATE + ":" + _dialogTag.getBundleKey());
         _skipDatePicker = BundleUtils.getBoolean(savedInstanceState, KEY_SKIP_DATE_PICKER + ":" + _dialogTag.getBundleKey(), false);
+        _skipTimePicker = BundleUtils.getBoolean(savedInstanceState, KEY_SKIP_TIME_PICKER + ":" + _dialogTag.getBundleKey(), false);
     }
 
     /**
@@ -191,22 +209,38 @@
 
         BundleUtils.putDate(outState, KEY_DATE + ":" + _dialogTag.getBundleKey(), _date);
         BundleUtils.putBoolean(outState, KEY_SKIP_DATE_PICKER + ":" + _dialogTag.getBundleKey(), _skipDatePicker);
-    }
-
-    /**
-     * Receives the combined date from handleTimePickerResult.
+        BundleUtils.putBoolean(outState, KEY_SKIP_TIME_PICKER + ":" + _dialogTag.getBundleKey(), _skipTimePicker);
+    }
+
+    /**
+     * Receives the combined date from handleTimePickerResult, or in date-only mode the picked day
+     * from handleDatePickerResult.
      */
     public void setOnDismissListener(DateResultListener onDismissListener) {
         _listener = onDismissListener;
     }
 
     /**
-     * Overwrites the remembered date and skip flag; a null currentDate lets getOrCreateDate supply
-     * the default.
+     * Overwrites the remembered date and the date skip flag and turns date-only mode off; a null
+     * currentDate lets getOrCreateDate supply the default.
      */
     public void show(FragmentManager fragmentManager, Date currentDate, boolean skipDatePicker) {
+        show(fragmentManager, currentDate, skipDatePicker, false);
+    }
+
+    /**
+     * Overwrites the remembered date and both skip flags; a null currentDate lets getOrCreateDate
+     * supply the default. With skipTimePicker the date picker's result is reported directly, keeping
+     * the time of day of the held date. Skipping both pickers leaves nothing to show and is rejected.
+     */
+    public void show(FragmentManager fragmentManager, Date currentDate, boolean skipDatePicker, boolean skipTimePicker) {
+        if (skipDatePicker && skipTimePicker) {
+            throw new IllegalArgumentException("Cannot skip both the date and the time picker");
+        }
+
         _date = currentDate;
         _skipDatePicker = skipDatePicker;
+        _skipTimePicker = skipTimePicker;
 
         show(fragmentManager);
     }
